Unusable sticker entries stay in the recent-faces history forever. A sticker whose file was deleted, or whose record has no usable path, is skipped on every display. It still takes one of the 40 slots and is saved again each time, so the visible history slowly shrinks. A record with no path and no bundled drawable crashes the recent list outright.

The history should clean itself: stickers that can't be shown leave it permanently, without crashing. Callers also need a way to take entries out on request, one face at a time (`removeLatest`) or a whole sticker pack by its tag (`removeExpressPack`).

The manager keeps `mLatest`, a most-recent-first list of up to 40 strings. An entry is either an emoji's character or a sticker record of the form "name,packTag[,path]". `getLatestEmoji` walks this list and turns the first usable entries into items. It stops once it has 8.

For a string that is not an emoji, and only when the mode is neither `FaceConfig.MODE_EMOJI` nor 4, it splits the record on commas. It fills `mDescript`, `mExpress` and `mPath`, then looks up a "<name>_kb" drawable. When that lookup gives 0, the sticker is shown only if the file behind its stored path URI exists. Otherwise the loop simply `continue`s.

The weakness is that skipping is all it does. The entry stays in `mLatest`, so it keeps its slot among the 40 and is written back by every later `saveToDb`. Each new face pushes real entries toward the `removeLast` cut in `setLatest`, and the dead ones leave only when they reach it too. A user who deletes a few custom stickers ends up with a history partly made of entries that will never appear again. Nothing can get rid of them: the class offers only `setLatest`, which adds or moves an entry and never removes one except through the size cap.

The availability check has two outright crashes. If `new URI(express.mPath)` throws `URISyntaxException`, for example for a path with an unescaped space, `file` stays null and `!file.exists()` throws a `NullPointerException`. If the record has only two fields, `mPath` is null. `new URI(null)` then throws a `NullPointerException` itself, which the `catch` for `URISyntaxException` does not catch.

Take the entry "smile,pack1" with no "smile_kb" drawable in any sticker mode. Today `getLatestEmoji` throws as soon as it reaches it, so the whole recent tab fails. The saved list still contains the entry, so it fails again on the next start. With the change, the entry is judged unavailable, removed from `mLatest`, and the list is saved. Every later call works.

A second example is "cat,pack2,file:///sdcard/stickers/cat.png" after that file has been deleted. Today it is skipped and kept. With the change it is skipped once more, removed, and persisted, so the slot becomes free for a real face.

I move the "can this sticker be shown" decision into a private `isExpressAvailable`. A non-zero `mResource` means yes. A null `mPath`, a path that is not a valid URI, or a URI whose `getPath()` is null means no. Otherwise the answer is whether `new File(path).exists()`.

The null check on `getPath()` matters because opaque URIs such as "mailto:x" parse fine but have no path. `new File((String) null)` would throw as well. The test `express.mResource != 0` is the exact negation of the present `== 0`, so stickers with a bundled drawable are kept exactly as now. The `printStackTrace` in the catch stays, matching the file's error handling.

To remove entries while walking the list, the for-each loop has to become an explicit `Iterator`. Calling `mLatest.remove` inside a for-each would throw `ConcurrentModificationException` on the next step. `iterator.remove()` is the clean way.

A `pruned` flag records whether anything went, and `saveToDb` runs once after the loop, only in that case. This avoids a write for every removed entry, and avoids any write on the common path where nothing changes. The save sits after the loop, so it also runs when the loop ends through the `break` at 8 items.

Pruning happens only where parsing happens today. In `MODE_EMOJI` and mode 4, non-emoji strings are still skipped untouched. That is essential: the emoji keyboard must not wipe the user's sticker history just because it does not show stickers. Entries after the eighth shown item are not examined in a call, so cleaning is gradual, not a full sweep. That is acceptable, because those entries are not displayed anyway and get checked once they move up.

The returned items are unchanged in content and order for every entry that is shown. The only visible difference for callers is that `mLatest` shrinks and the store is rewritten when dead stickers are met.

I considered a different fix: leave the list alone and just repair the null crash. That would stop the exception but keep the slow rot of the history, which is the real gap.

I also considered pruning at load time in the constructor callback. That runs before resources and files are needed, and it would duplicate the parsing. Doing it where the check already happens keeps a single definition of "usable".

One trade-off is worth stating. A sticker on storage that is only temporarily unavailable, such as unmounted external storage, now leaves the history permanently. I accept this because such an entry is already invisible, and it returns as soon as the user sends the sticker again through `setLatest`.

For explicit removal I add two public methods. `removeLatest(String face)` takes out one exact string, as `setLatest` would have stored it, and saves only if it was present.

`removeExpressPack(String packTag)` drops every sticker record whose second comma field equals the tag, which the record layout names `packTag`. It is meant for when a pack is deleted. It ignores a null tag. It skips anything `EmojiHandler.getEmojis` recognises, so an emoji string can never match by accident. Like the others, it saves once if anything went.

The stored format, a JSON list of strings under "face_count_key", is untouched. Both existing calls to `setLatest`, with an emoji character and with a built record, behave exactly as before.

The header comment gains a sentence on pruning and removal. The comments above `getLatestEmoji` and above the availability check are updated so they do not claim that a dead sticker is merely skipped. The new `Iterator` import is the only added dependency.

Tests should pin several behaviours. A two-field record without a drawable no longer throws and disappears from the saved list. A record whose file is missing is removed and persisted. A record with a drawable is kept. In `MODE_EMOJI`, sticker records survive a call. The same mode-dependent skip rule from the existing comment still holds. `removeExpressPack` removes only the matching pack's records and leaves emoji and other packs in their order. `removeLatest` on an absent face does not write to the store.

@@ -2,8 +2,9 @@
  * Keeps a persisted, most-recent-first list of up to 40 used faces and turns it into displayable
  * items. Each face is stored as a string: either an emoji's character, or a sticker's
  * "name,packTag[,path]" record as written by FaceTabLayout. setLatest reorders and saves the list.
- * getLatestEmoji maps the first usable entries to items. The constructor merges in the stored list
- * from the key-value store.
+ * getLatestEmoji maps the first usable entries to items and drops sticker records that can no
+ * longer be shown. removeLatest and removeExpressPack take entries out on request. The
+ * constructor merges in the stored list from the key-value store.
  */
 package cn.peldarel.common.post.widget;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FaceCountManager {
@@ -88,12 +90,27 @@
     }
 
     /**
-     * Builds a new list on each call, most recent first, and stops at 8 items.
+     * Takes one face out of the history, matched exactly as setLatest stored it, and persists the
+     * list only if it was there.
+     */
+    public void removeLatest(String face) {
+        if (mLatest.remove(face)) {
+            saveToDb();
+        }
+    }
+
+    /**
+     * Builds a new list on each call, most recent first, and stops at 8 items. Sticker records
+     * that get parsed here but can no longer be shown are removed from the history and the list is
+     * saved again; entries after the eighth shown item are not looked at.
      */
     public LinkedList<BaseFaceItemData> getLatestEmoji(int mode) {
         mEmoji = new LinkedList<BaseFaceItemData>();
-
-        for (String face : mLatest) {
+        boolean pruned = false;
+
+        Iterator<String> iterator = mLatest.iterator();
+        while (iterator.hasNext()) {
+            String face = iterator.next();
             BaseFaceItemData data = EmojiHandler.getEmojis(face);
             // Strings that aren't emoji are parsed as sticker records only outside MODE_EMOJI and
             // mode 4; in those two modes they are skipped.
@@ -112,17 +129,11 @@
                 express.mResource = DevLibInterface.getApplication().getResources().getIdentifier(
                         express.mDescript + "_kb", "drawable", DevLibInterface.getApplication().getPackageName());
                 // With no bundled "<name>_kb" drawable, the sticker is kept only if the file at
-                // its stored path URI still exists.
-                if (express.mResource == 0){
-                    File file = null;
-                    try {
-                        file = new File(new URI(express.mPath).getPath());
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (!file.exists()){
-                        continue;
-                    }
+                // its stored path URI still exists; otherwise it leaves the history for good.
+                if (!isExpressAvailable(express)) {
+                    iterator.remove();
+                    pruned = true;
+                    continue;
                 }
                 data = express;
             }
@@ -134,7 +145,58 @@
                 break;
             }
         }
+        if (pruned) {
+            saveToDb();
+        }
         return mEmoji;
+    }
+
+    /**
+     * A sticker can be shown if it has a bundled drawable, or if its stored path is a URI whose
+     * file still exists. A record without a path, or with a path that isn't a usable URI, can't.
+     */
+    private boolean isExpressAvailable(ExpressItemData express) {
+        if (express.mResource != 0) {
+            return true;
+        }
+        if (express.mPath == null) {
+            return false;
+        }
+        String path;
+        try {
+            path = new URI(express.mPath).getPath();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Takes every sticker record whose pack tag (the second field) equals packTag out of the
+     * history, for example after that pack is deleted. Emoji entries are never touched. The list
+     * is persisted only if something was removed.
+     */
+    public void removeExpressPack(String packTag) {
+        if (packTag == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = mLatest.iterator();
+        while (iterator.hasNext()) {
+            String face = iterator.next();
+            if (EmojiHandler.getEmojis(face) != null) {
+                continue;
+            }
+            String[] temp = face.split(",");
+            if (temp.length > 1 && packTag.equals(temp[1])) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveToDb();
+        }
     }
 
     public void saveToDb() {
